A payment deep link that this handler accepts always opens home with keepStack set to false, whichever branch does the navigation. The link has no way to ask for anything else, so a link followed from inside the app cannot request that the screens the user came from be kept.

Let a link opt in through a route param named `__keep_stack__`. The values `1` and `true`, in any letter case, should turn the option on for both ways of opening home. Links without the param, or with any other value, must behave as they do today.

handleRoute ends in one of two calls. A link with the custom scheme and host main goes to HomeRouter.startHomeWithRedirect, and every other link goes to HomeRouter.startHomeWithUrl. Both calls pass the literal keepStack = false. HomeRouter therefore already has a switch for this behaviour, but nothing in the link can influence it. The need comes from those two literals, not from anything missing in the router.

I take keepStack to mean that the existing back stack survives when home opens, which is what the name says. HomeRouter's own code decides the exact effect, so I should confirm there that true is supported on both entry points. In particular, I want to check that neither function combines it with intent flags that clear the task anyway. If one of them does, the option would be accepted and have no visible result.

The natural carrier for the request is the route's params. handleRoute already reads one optional control value from them, `__deep_link_time__`, with JsonHelper.getStringOrEmpty, and that value decides whether the preload runs. A second control param in the same style, `__keep_stack__`, means that whoever writes links has one place and one convention to learn. The double underscores also make a clash with an ordinary page param unlikely.

I considered an extra argument on the handler instead. ProxyActivity and TargetCheckJumpHandler both call handleIntent with just an activity and an intent, and they use the result as a condition. An argument would have to travel through the base class and would probably touch other handlers as well. It would also put the decision in the wrong hands, because the author of the link knows whether it belongs in the middle of a flow. With a param, both callers compile and work as they are.

Another choice would be to read the flag from the query of appplinkUrl through parsedUri. That ties the option to the shape of the URL, and the two branches already treat that URL differently: one rebuilds it from host and encodedQuery, and the other passes it on whole. The params of the route are the same object in both branches, so one read before the branch serves both calls and they cannot drift apart.

Parsing should be strict about what counts as on and quiet about everything else. I accept `1` and `true`, ignoring case and surrounding whitespace, since both spellings are common in hand-written links. A value such as `yes`, `0` or `false` leaves keepStack at false. Null params end the safe-call chain in null, and comparing either accepted string with null through equals gives false, so no separate branch is needed for that case. A missing key should come back as an empty string, judging by the helper's name, and an empty string matches neither value.

Take a link whose appplinkUrl uses the custom scheme with host main and query a=1, and whose params hold `__keep_stack__` set to `1`. Under the present lines, startHomeWithRedirect receives the url main?a=1 and keepStack false, so the param is ignored. Under the new lines the url is still main?a=1, but keepStack is true. If the same link carries `0` or omits the param, the call is identical to the present one.

For the other branch, take an appplinkUrl with a different host and params where `__keep_stack__` is `TRUE`. Today startHomeWithUrl gets the unchanged appplinkUrl and keepStack false. Afterwards it gets the same url and keepStack true, because the comparison ignores case. The preload does not depend on the new param: it still runs only when `__deep_link_time__` is non-empty, and it still comes before navigation.

One detail needs checking in JsonHelper. A link may carry the value as a JSON boolean or number instead of a string, for example true without quotes. getStringOrEmpty probably either converts such a primitive to its text or returns an empty string. In the first case the option works, and in the second it stays off, which is the present behaviour. I would rather document the accepted values as strings than add a second way of reading params for this one option.

The comments have to follow the behaviour. The header describes handleRoute as starting an optional preload and then navigating, so it should also mention that the route can ask for the back stack to be kept. The KDoc on the object is a single sentence, and it is the obvious place to list both optional params, because no other KDoc in this class tells link authors what they can send.

Tests should pin the keepStack argument on each HomeRouter call separately, since an oversight in one branch would otherwise go unnoticed. For each branch I would cover `1`, `true`, `TRUE`, `0`, an empty value, a missing key and null params, and expect true only for the first three. Each case should also assert that url keeps its present value. One further case with both params set should show that preparePreload is still called with the `__deep_link_time__` value.

@@ -2,7 +2,8 @@
  * Recognises three payment deep links and sends them to the home screen. As a DeepLinkBaseHandler
  * it supplies the hooks the base calls in order: matches screens the raw intent URL, isValidRoute
  * checks the route built from the apprl parameter, and handleRoute starts an optional preload and
- * then navigates.
+ * then navigates. The route may carry a param that asks for the back stack to be kept when home
+ * opens; without it the stack is not kept.
  */
 package com.dalveren.app.deeplink
 
@@ -16,6 +17,11 @@
 
 /**
  * Handler for CWS deep links.
+ *
+ * Besides the params of the target page, a route may carry two optional control params:
+ * - `__deep_link_time__`: a non-empty value starts the preload before navigation.
+ * - `__keep_stack__`: `1` or `true` opens home with keepStack switched on. Any other value, or
+ *   no value, leaves it off.
  */
 object CwsDeepLinkHandler : DeepLinkBaseHandler() {
 
@@ -24,6 +30,18 @@
      * intent, so this handler never runs.
      */
     val enabled2 = CwsDeepLinkManager.ccmsEnabled
+
+    /**
+     * Route param with which a link asks for the back stack to be kept. Link authors rely on this
+     * name, so it must not change.
+     */
+    private const val KEEP_STACK_PARAM = "__keep_stack__"
+
+    /**
+     * Values of KEEP_STACK_PARAM that switch the option on. They are compared without regard to
+     * letter case.
+     */
+    private val keepStackOnValues = listOf("1", "true")
 
     override fun matches(intent: Intent?): Boolean {
         if (!enabled2) return false
@@ -67,6 +85,18 @@
         return false
     }
 
+    /**
+     * Tells whether the route asks for the back stack to be kept when home opens.
+     */
+    private fun shouldKeepStack(route: NavigationRoute): Boolean {
+        val value = route.params
+            ?.let { JsonHelper.getStringOrEmpty(it, KEEP_STACK_PARAM) }
+            ?.trim()
+        // Null params leave value null, which equals none of the accepted values, so the option
+        // stays off just as it does for an empty or unknown value.
+        return keepStackOnValues.any { it.equals(value, ignoreCase = true) }
+    }
+
     override fun handleRoute(activity: Activity, intent: Intent, data: Uri, appplinkUrl: String, route: NavigationRoute, splUrl: String?) {
         val routeParam = route.params
         val chatScene =
@@ -76,6 +106,8 @@
         if (!chatScene.isNullOrEmpty()) {
             CwsDeepLinkManager.preparePreload(route.params, chatScene)
         }
+        // Read once, before the branch below, so that both ways of opening home honour the option.
+        val keepStack = shouldKeepStack(route)
         val parsedUri = Uri.parse(appplinkUrl)
         // For the custom scheme with host main, the query is moved onto the host, so a link with
         // host main and query a=1 redirects to main?a=1. Any other URL is handed over unchanged.
@@ -85,7 +117,7 @@
                 intent = intent,
                 uri = data,
                 url = "${parsedUri.host}?${parsedUri.encodedQuery}",
-                keepStack = false,
+                keepStack = keepStack,
             )
         } else {
             HomeRouter.startHomeWithUrl(
@@ -93,7 +125,7 @@
                 intent = intent,
                 uri = data,
                 url = appplinkUrl,
-                keepStack = false,
+                keepStack = keepStack,
             )
         }
     }
